The ad screen that opens Night_Shift can leave the user stuck or misbehave. If the interstitial neither loads nor fails (a stalled network), nothing ever moves on, and the user sits on a blank full-screen page until they press back, which exits the app. If the ad loads while the app is in the background, it is shown over whatever the user is doing. If more than one ad callback leads onward, Night_Shift can be opened twice. The screen should always hand off to Night_Shift exactly once, within a bounded wait, and only while it is in the foreground.

Right now the activity sets up the locale, inflates the layout, creates an InterstitialAd, registers itself as the listener and calls loadAd. After that, everything depends on the ad SDK calling back. onAdLoaded shows the ad straight away. onError and onInterstitialDismissed each call finish and then start Night_Shift with a new Intent. Nothing else in the class moves the user forward, and onBackPressed calls finish followed by System.exit(0).

That gives three gaps, all in the hand-off this screen exists to make. First, nothing bounds the wait. If the request hangs and neither onAdLoaded nor onError arrives, the screen stays on indefinitely. The user's only way out is back, and that kills the process rather than reaching Night_Shift. Second, onAdLoaded ignores the activity's state. If the user switched away while the ad was loading, the interstitial pops up over another app. Third, the two navigating callbacks share no state. Any sequence where both fire, or where one fires and something else also tries to move on, starts Night_Shift twice.

I want one private method to own the hand-off, and I'll call it openNightShift. It keeps a leaving flag, so only the first caller wins. It cancels any pending timeout, calls finish and starts Night_Shift with the same Intent the callbacks build today. onError and onInterstitialDismissed both reduce to a call to it. The comment in onError about not stranding the user stays true as written, because it still moves on the same way onInterstitialDismissed does.

For the bounded wait, I'll post a Runnable on a main-looper Handler when loadAd is called, with a constant AD_TIMEOUT_MS of 8000. When it runs, it calls openNightShift. onAdLoaded removes it, since a loaded ad has its own exit through dismissal. openNightShift removes it too, and so does onDestroy, so a finished activity never gets a late callback. I'm posting to a Handler rather than using something like a Timer thread, because the SDK callbacks and the activity lifecycle both run on the main thread. Keeping the timeout there means the plain boolean flags need no synchronisation. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

For foreground handling, I'll track a paused flag. onPause sets it and a new onResume override clears it. When onAdLoaded arrives while paused, it records that an ad is waiting instead of calling show. onResume then shows it. The same applies to navigation. If openNightShift is reached while paused, it records that Night_Shift is waiting and returns without setting leaving. onResume then calls it again. That matters for the timeout, which can fire while the user is away: starting an activity from the background is unwelcome and may be blocked on newer platform versions.

The pause tracking has one consequence I need to think through. Once the interstitial is shown, it covers this activity, so this activity is paused while the ad is up. That means onInterstitialDismissed will often arrive while paused is still true. With the new logic it only marks navigation as waiting, and onResume performs it a moment later when the activity comes back to the front. The result is the same as today, Night_Shift opening after the ad is closed. The difference is that it is routed through the foreground check. In onResume I check the waiting navigation before the waiting ad, so a screen that already decided to leave never shows an ad on its way out.

An ad that loads after the timeout has already fired hits the leaving check at the top of onAdLoaded and is not shown. onDestroy still destroys it as before. If the timeout fired while paused and the ad loads during the same pause, both waiting flags are set. onResume takes navigation first and the ad is dropped with the activity. I don't want a half-state where the user is sent to Night_Shift and then an interstitial appears over it.

A concrete case is a device whose request neither succeeds nor fails. Today, after onCreate the activity just sits: onAdLoaded and onError never run, and Night_Shift is never started. With the new lines, 8000 ms after loadAd the Runnable runs. Since the activity is resumed, paused is false and leaving is false, so leaving becomes true and the activity finishes and starts Night_Shift.

A second case is the SDK reporting an error and a dismissal for the same ad. Today each calls finish and startActivity, so two Night_Shift instances are launched. With the new code, the first call sets leaving and navigates, and the second returns at the leaving check. Only one Night_Shift opens.

I'm leaving several things alone on purpose. onBackPressed keeps its finish and System.exit(0), because that is a separate decision about what back means here. The ad placement string, the locale logic and the preferences file name are untouched. The empty listener methods b, c and d stay as they are. The class Javadoc currently says the activity closes and opens Night_Shift from onError and onInterstitialDismissed and that other callbacks do nothing. That is no longer the whole story, so I'll rewrite it to mention the timeout and the foreground rule.

Existing tests build the activity with Robolectric's setup, which runs create, start and resume, so paused is false afterwards and nothing changes for them. The delayed Runnable sits on the main looper and fires only when the test clock advances. A new test should pin down that advancing the main looper by the timeout finishes the activity and records a started Night_Shift intent. A second should check that calling onError and then onInterstitialDismissed yields exactly one started intent. A third should cover the paused case: pause the activity, run the timeout, assert nothing was started, then resume and assert Night_Shift was started once.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,14 +21,30 @@
 import java.util.Locale;
 
 /**
- * Full-screen activity that closes and opens Night_Shift from both onError and
- * onInterstitialDismissed. The other listener callbacks do nothing.
+ * Full-screen activity that closes and opens Night_Shift exactly once: after the interstitial is
+ * dismissed, when it fails, or when it has neither loaded nor failed within AD_TIMEOUT_MS.
+ * Neither the ad nor Night_Shift is opened while this screen is paused; that waits for onResume.
  */
 public class Playscrenn extends Activity implements InterstitialAdListener{
+
+    private static final long AD_TIMEOUT_MS = 8000;
 
     SharedPreferences preferences;
     TextView mainText;
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the hand-off to Night_Shift has begun, so it never happens twice.
+    private boolean leaving;
+    // True between onPause and onResume. Nothing is shown or started while the screen is hidden.
+    private boolean paused;
+    private boolean adWaiting;
+    private boolean nightShiftWaiting;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNightShift();
+        }
+    };
 
     /**
      * Asks for a 32-bit RGBA surface once the view is attached to the window.
@@ -79,10 +97,14 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.home_full));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+        // If the network never answers, neither onAdLoaded nor onError may come. The timeout
+        // moves the user on anyway.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -92,10 +114,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nightShiftWaiting) {
+            nightShiftWaiting = false;
+            openNightShift();
+        } else if (adWaiting) {
+            adWaiting = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (leaving) {
+            return;
+        }
+        // A loaded ad leaves through onInterstitialDismissed, so the timeout is no longer needed.
+        handler.removeCallbacks(adTimeout);
+        if (paused) {
+            adWaiting = true;
+            return;
+        }
         interstitialAd.show();
     }
 
@@ -108,9 +153,7 @@
     public void onError(Ad ad, AdError adError) {
         // A failed ad does not strand the user here. It moves on to Night_Shift the same way
         // onInterstitialDismissed does.
-        finish();
-        Intent intent = new Intent(Playscrenn.this, Night_Shift.class);
-        startActivity(intent);
+        openNightShift();
     }
 
     @Override
@@ -125,6 +168,23 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openNightShift();
+    }
+
+    /**
+     * Closes this screen and opens Night_Shift, once only. While paused the move waits for
+     * onResume so no activity is started from the background.
+     */
+    private void openNightShift() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            nightShiftWaiting = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
         finish();
         Intent intent = new Intent(Playscrenn.this, Night_Shift.class);
         startActivity(intent);
